When a page's tracked range runs past the end of its video, the progress bar never fills and the bottom buttons never appear, leaving the tutorial stuck. Such a range should end with the video, and one lying wholly beyond it should count as no range.

The listener takes the range from setTimeRange as given and never compares it with the length that setDuration receives. With a range of 10 to 40 and a 30 second video, setDuration announces 30000 ms. At second 30, setPosition reports 20000 ms of progress, and the check seconds >= rangeEnd compares 30 with 40, so onBottomLayoutUpdate is not called. The video has no later second that could satisfy it.

setDuration is where both numbers are known, so I work out the effective end there: the smaller of the range's end and the video's length. I keep it in its own field instead of overwriting rangeEnd, because a shortened rangeEnd would stay short if a longer video followed with the same range. Calling onBottomLayoutUpdate from onCompleted would be another way out, but it would also fire for pages without a range and would leave the announced duration wrong. With the effective end, the example gives a duration of 20000 ms, and second 30 gives 20000 ms of progress and brings up the buttons.

A range of 40 to 50 on the same 30 second video now announces 10000 ms while progress stays at 0. Once the end is cut to 30 it no longer lies after the start, so the page is measured through the whole video: 30000 ms announced, and 12000 ms of progress at second 12. No buttons come from setPosition in that case, as today. A length of zero or less is probably one the player does not know yet, so it must not cut anything. The three places that ask whether there is a range should share one answer, or duration and progress could disagree.

setTimeRange resets the effective end to the end it is given, so nothing carries over from an earlier video. If a page sends its range after its duration, that range stays uncut until the next setDuration; the order the pages use still has to be checked. Tests should pin down both examples, a range that fits inside the video, a zero length, and a short video followed by a longer one with the same range.

@@ -12,6 +12,8 @@
     private int trackingType;
     private int rangeStart;
     private int rangeEnd;
+    // Where tracking stops: the end of the range, or of the video if the range runs past it.
+    private int trackedEnd;
 
     /**
      * The length of the tracked video, in milliseconds.
@@ -77,20 +79,30 @@
     public void setTimeRange(int startSeconds, int endSeconds) {
         this.rangeStart = startSeconds;
         this.rangeEnd = endSeconds;
+        this.trackedEnd = endSeconds;
+    }
+
+    /**
+     * Whether the page has a tracked range that begins before its video ends.
+     */
+    private boolean hasTrackedRange() {
+        return trackedEnd > rangeStart;
     }
 
     @Override
     public void setDuration(int seconds) {
-        int length = rangeEnd > rangeStart ? rangeEnd - rangeStart : seconds;
+        // Without a usable length there is nothing to cut the range to.
+        trackedEnd = seconds > 0 ? Math.min(rangeEnd, seconds) : rangeEnd;
+        int length = hasTrackedRange() ? trackedEnd - rangeStart : seconds;
         onDurationAvailable(length * 1000L);
     }
 
     @Override
     public void setPosition(int seconds) {
         onVideoPositionChanged(seconds * 1000);
-        int start = rangeEnd > rangeStart ? rangeStart : 0;
+        int start = hasTrackedRange() ? rangeStart : 0;
         onProgress(Math.max(0, seconds - start) * 1000L);
-        if (rangeEnd > rangeStart && seconds >= rangeEnd) {
+        if (hasTrackedRange() && seconds >= trackedEnd) {
             onBottomLayoutUpdate();
         }
     }
